When the uploads for an invitation edit have completed, the request is built from whatever the tiles hold, with no check that each one is usable. A video tile without a thumbnail file ends in a bare NullPointerException, and an image, video or thumbnail without a dentry ID goes into the request as null.

In these cases no request should be sent. The dialog should close and the view should get the ordinary edit failure, with a message saying which tile is at fault and what it lacks. The user must be able to submit again afterwards. Complete tiles should submit as they do today.

The weak point is the step between "uploads completed" and "request sent". In `onCompleted` the code takes `getAllTiles()` from the platter and loops over it, and the loop trusts every tile. For a video it calls `getThumbFile().getDentryID()` directly, and the comment above that call admits that nothing checks the thumbnail file. The ID from `getDentryID()` goes into `setVideo` just as unexamined, and images contribute their dentry ID on the same terms.

There are two different bad outcomes. A missing thumbnail file throws a NullPointerException inside a terminal callback. What happens next depends on how the Rx version in use treats an exception thrown from `onCompleted`, and I don't want the user's feedback to rest on that. At best the view is handed an exception that says nothing about tiles. A null ID is quieter: it is copied into the parameters and the problem is left for the group call or the server to notice, if they do.

I want to decide whether the tiles are usable before the loop starts. Wrapping the loop in a catch is the obvious alternative, but it would only see the thumbnail case, because a null ID throws nothing, and it would pass on the same uninformative exception. Skipping a bad tile is worse: the edit would appear to succeed while silently dropping an image or video from the invitation. Refusing the whole submission keeps what the user sees on the platter and what is sent in agreement.

So a separate method, `findMissingUpload`, walks the list and returns a message for the first unusable tile, or null when all is well. For a video it tests the video's ID, then the thumbnail file, then the thumbnail's ID, so the last test never dereferences a missing file. On a message, `onCompleted` hides the dialog, passes an IllegalStateException to `editInvitationFail`, and returns before anything is submitted. That method already takes a throwable, so the view needs no new callback. How the screen words such a failure still has to be checked, since the message is aimed at diagnosis more than at display.

Take a platter with a complete image first and a video second whose `getThumbFile()` is null. At present the image is collected, the video's ID is set, and the next call throws the NullPointerException. With the check, the view gets "can not submit invitation: tile 2 has no thumbnail file" and no request goes out. Now take a single image tile whose `getDentryID()` is null. Today that null is what the image contributes to the request; with the check, the message is "can not submit invitation: tile 1 has no image ID".

Some cases must not change. An empty or null list never enters the guarded block, so the check doesn't run and a text-only invitation still goes through. Tiles of other classes are skipped by the loop, so the check ignores them too, though they still count towards the position because it is the place in the full list. I test for null only. An empty string as an ID passes as it does today, because I have no evidence here of what an empty one would mean.

Retrying works without extra state. `mSubUploadFile` is unsubscribed and cleared at the top of `onCompleted`, before the tiles are looked at, so a refused submission leaves nothing pending. The comment there speaks only of a failed request, so it should mention a refused tile as well, and the remark about the unchecked thumbnail stops being true and has to go. The activity that builds the presenter from its callback and a group id is unaffected.

Tests should drive the upload observable to completion with a stubbed platter. I would pin one case for each of the four missing pieces, asserting the message, a hidden dialog, exactly one failure and no call to the group. Two more are worth having: complete tiles still submit, and a second `modifyInvitation` after a refusal starts waiting for uploads again.

@@ -280,8 +280,9 @@
 						.subscribe(new Subscriber<UploadProgress>() {
 							@Override
 							public void onCompleted() {
-								// Clears the guard before submitting, so a failed request can
-								// later be retried through modifyInvitation.
+								// Clears the guard before submitting, so a failed request or a
+								// tile refused below can later be retried through
+								// modifyInvitation.
 								if (mSubUploadFile != null) {
 									mSubUploadFile.unsubscribe();
 									mSubUploadFile = null;
@@ -290,6 +291,14 @@
 									// 获取所有列表	
 									List<BaseTile> list = mView.getPlatter().getAllTiles();
 									if(list!=null&&list.size()>0){
+										// An unusable tile ends the flow here: the view is told
+										// which one it is and no request is sent.
+										String missing = findMissingUpload(list);
+										if(missing!=null){
+											mView.hideDialog();
+											mView.editInvitationFail(new IllegalStateException(missing));
+											return;
+										}
 										for(BaseTile tile:list){
 											// Tiles of other classes are skipped. Images
 											// contribute their dentry ID, and each video
@@ -300,8 +309,8 @@
 											}else if(tile instanceof InvitationVideoTile){
 												InvitationVideo video = new InvitationVideo();
 												video.setVideo(((InvitationVideoTile) tile).getDentryID());
-												// getThumbFile() is dereferenced without a check, so
-												// every video tile must carry a thumbnail file.
+												// findMissingUpload has already made sure that the
+												// thumbnail file is there.
 												video.setImg(((InvitationVideoTile) tile).getThumbFile().getDentryID());
 												videos.add(video);
 											}
@@ -336,6 +345,35 @@
 							}
 						});
 
+	}
+
+	/**
+	 * Describes the first image or video tile that lacks something the request needs, or returns
+	 * null when all are complete. Positions count from 1 over all tiles, whatever their class.
+	 */
+	private String findMissingUpload(List<BaseTile> tiles) {
+		for (int i = 0; i < tiles.size(); i++) {
+			BaseTile tile = tiles.get(i);
+			String missing = null;
+			if (tile instanceof InvitationImageTile) {
+				if (((InvitationImageTile) tile).getDentryID() == null) {
+					missing = "image ID";
+				}
+			} else if (tile instanceof InvitationVideoTile) {
+				InvitationVideoTile videoTile = (InvitationVideoTile) tile;
+				if (videoTile.getDentryID() == null) {
+					missing = "video ID";
+				} else if (videoTile.getThumbFile() == null) {
+					missing = "thumbnail file";
+				} else if (videoTile.getThumbFile().getDentryID() == null) {
+					missing = "thumbnail ID";
+				}
+			}
+			if (missing != null) {
+				return "can not submit invitation: tile " + (i + 1) + " has no " + missing;
+			}
+		}
+		return null;
 	}
 
 	private void doSubmitInvitation(String text, List<String> images, List<InvitationVideo> videos, String policy, int days) {
